The exhibition cards size each cover from the picture's own height-to-width ratio with no bounds. A very tall poster becomes a card several screens high, and a very wide panorama shrinks to a thin strip. Unusable sizes also slip through. A width of "0" gives an absurdly huge height instead of an error, and a zero or negative size gives a collapsed or nonsensical height. Screens using the adapter should be able to set how flat and how tall a cover may get. Covers with zero, negative or non-finite sizes should fall back to the layout's own height, as unparsable sizes already do.

Today onBindViewHolder sets the cover width to half the screen less 24 pixels. It then sets the height to Float.parseFloat(book.img_height) * width / Float.parseFloat(book.img_width), truncated to an int. The only protection is the catch on RuntimeException. That handles a null size, which makes parseFloat throw a NullPointerException, and text that is not a number, which throws a NumberFormatException. In both cases the height goes back to holder.imageHeight, the layout's height captured when the holder was created.

Nothing bounds the result, and two weaknesses follow. First, the shape of the card is whatever the uploaded picture happens to be. Take img_height "3000" and img_width "600" on a 1080-pixel screen, where width is 528. The cover becomes 3000 * 528 / 600 = 2640 pixels tall, taller than the screen, in a two-column grid where its neighbour may be a few hundred pixels. A panorama of 200 by 2000 gives 52 pixels, which is barely a strip.

Second, some values parse fine yet make no sense, and they never reach the catch. With img_width "0", float division gives Infinity rather than an exception. The cast to int turns that into Integer.MAX_VALUE, 2147483647, as a layout height. With img_height "0" the cover is 0 pixels and disappears. A negative size gives a negative height. Small negatives such as -1 and -2 collide with the MATCH_PARENT and WRAP_CONTENT constants, so the view may even be laid out as if one of those had been asked for. None of these cases is caught today.

I want an option on the adapter: a flattest and a tallest allowed ratio, as height divided by width. It is set through a public setter that calls notifyDataSetChanged so the visible cards pick it up at once. Both bounds default to 0, meaning open. The two existing callers construct the adapter with only a context and a list, and they keep getting exactly today's heights for every sensible picture unless they opt in. I prefer a setter over a new constructor parameter. The limits are a display preference that a screen may want to change later, such as a search screen wanting tighter cards than the fragment, and a setter leaves both existing constructor calls untouched.

The computation moves into a private helper, coverHeight. It takes the book, the computed width and the fallback height, so the bind method stays short and the try/catch keeps its current meaning. The parse calls stay inside the helper and still throw, so null or unparsable text still lands in the catch. That catch restores holder.imageHeight while the width set just before stays as set. After parsing, the helper rejects anything whose height or width is not strictly positive or is infinite. The check is written as !(x > 0), so NaN is rejected along with zero and negatives. For those it returns the same fallback the catch would use. So every unusable size now ends the same way, whether it fails to parse or parses to nonsense.

For the clamp, I considered computing the ratio first and multiplying by width. I chose to keep the existing expression, imgHeight * width / imgWidth, for the unclamped case. Truncation to int can differ by a pixel depending on the order of float operations, and I don't want cards that are already fine to shift. Only when the result goes past mMaxRatio * width or under mMinRatio * width is it replaced by that bound, and then it is truncated the same way. The max check comes first. With valid limits, where min is at most max, a height cannot break both bounds, so the order does not matter.

The setter validates its input. A NaN or negative bound, or a min above a max when both are set, throws IllegalArgumentException. Silently swapping or ignoring such values would hide a caller's mistake, and that mistake would only show up as oddly shaped cards. Zero stays the "open" marker, matching the default field value.

Here are two worked inputs on a 1080-pixel screen, width 528. First, img_height "800" and img_width "600". Today this gives 800 * 528 / 600 = 704. With no limits it still gives 704, and with a tallest ratio of 1.5 it gives 704 too, since 704 is under 792. Second, the "3000" by "600" poster. Today it gives 2640. With a tallest ratio of 1.5 it becomes 1.5 * 528 = 792. For img_width "0", today's Integer.MAX_VALUE becomes holder.imageHeight, whatever the layout declares.

While in there, the comment above the height line claims the 800 by 600 case comes out as 704.4 and is truncated. 800 * 528 is 422400, and divided by 600 that is exactly 704, so the comment is wrong. It needs rewording once it describes the helper anyway. The catch's comment says "no size given", which is now only part of the story, because unusable sizes also reach the fallback. The file header and the class javadoc both say the height simply follows the picture's ratio, so each gets a short mention of the optional limits.

Nothing else changes. The width formula, the image loading through MyGlide, the text fields, the hidden picture-name line and the click intent with "bid" and "name" are all untouched. The recycled-holder case still works the way the Holder comment describes, because every path that doesn't set a computed height restores the captured imageHeight.

A test should pin down several things. With no limits, the 800 by 600 case gives 704, and the 3000 by 600 poster gives 2640. With limits of 0.5 and 1.5, the poster gives 792 and the 200 by 2000 panorama gives 264. "0", "-5", "NaN" and "Infinity" in either field all give the fallback. A null size still gives the fallback through the catch. Finally, the setter throws for a min of 2 with a max of 1, and for a negative bound.

@@ -1,6 +1,8 @@
 /*
  * Binds each book bean to a two-column card. The cover's width is half the screen less margins,
- * and its height follows the picture's own height-to-width ratio. Pictures load through MyGlide,
+ * and its height follows the picture's own height-to-width ratio, held within optional limits that
+ * a screen may set; zero, negative or non-finite sizes fall back to the layout's height. Pictures
+ * load through MyGlide,
  * and missing texts show as empty strings. A tap starts PaintingPicActivity with the book's id and
  * title.
  */
@@ -25,17 +27,37 @@
 import java.util.List;
 
 /**
- * Exhibition cards in two columns: the cover sized to its picture's proportions, the author's
- * photo and name, title and date. A tap opens the work (PaintingPicActivity: "bid", "name").
+ * Exhibition cards in two columns: the cover sized to its picture's proportions (optionally held
+ * between a flattest and a tallest ratio, see setCoverRatioLimits), the author's photo and name,
+ * title and date. A tap opens the work (PaintingPicActivity: "bid", "name").
  */
 public class PaintingAdapter extends RecyclerView.Adapter<PaintingAdapter.Holder> {
 
     private Context mContext;
     private List<PaintingBean.BookBean> mList;
+    // Cover ratio limits as height / width; 0 leaves that side open.
+    private float mMinRatio;
+    private float mMaxRatio;
 
     public PaintingAdapter(Context context, List<PaintingBean.BookBean> list) {
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Limits how flat or how tall a cover may be, as its height divided by its width. A value of 0
+     * leaves that side open; both sides are open until this is called.
+     */
+    public void setCoverRatioLimits(float minRatio, float maxRatio) {
+        if (Float.isNaN(minRatio) || Float.isNaN(maxRatio) || minRatio < 0 || maxRatio < 0) {
+            throw new IllegalArgumentException("ratio limits must be 0 or positive");
+        }
+        if (minRatio > 0 && maxRatio > 0 && minRatio > maxRatio) {
+            throw new IllegalArgumentException("minRatio is larger than maxRatio");
+        }
+        mMinRatio = minRatio;
+        mMaxRatio = maxRatio;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,11 +74,11 @@
             int width = (Utils.getScreenWidth(mContext) - 24) / 2;
             holder.image.getLayoutParams().width = width;
             // The height is scaled in float: img_height 800 and img_width 600 give 800 * 528 / 600
-            // = 704.4, truncated to 704. A null or unparsable size throws and goes to the catch,
-            // where the width already set on the line above stays as set.
-            holder.image.getLayoutParams().height = (int) (Float.parseFloat(book.img_height) * width / Float.parseFloat(book.img_width));
+            // = 704, then held within the ratio limits. A null or unparsable size throws and goes
+            // to the catch, where the width already set on the line above stays as set.
+            holder.image.getLayoutParams().height = coverHeight(book, width, holder.imageHeight);
         } catch (RuntimeException e) {
-            // no size given: the layout's own size stays
+            // no usable size given: the layout's own size stays
             holder.image.getLayoutParams().height = holder.imageHeight;
         }
         MyGlide.LoadImg(mContext, book.pic, holder.image);
@@ -75,6 +97,25 @@
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * The cover height for the given width, following the picture's ratio within the limits.
+     * Zero, negative or non-finite sizes give the fallback; unparsable ones throw.
+     */
+    private int coverHeight(PaintingBean.BookBean book, int width, int fallback) {
+        float imgHeight = Float.parseFloat(book.img_height);
+        float imgWidth = Float.parseFloat(book.img_width);
+        if (!(imgHeight > 0) || !(imgWidth > 0) || Float.isInfinite(imgHeight) || Float.isInfinite(imgWidth)) {
+            return fallback;
+        }
+        float height = imgHeight * width / imgWidth;
+        if (mMaxRatio > 0 && height > mMaxRatio * width) {
+            height = mMaxRatio * width;
+        } else if (mMinRatio > 0 && height < mMinRatio * width) {
+            height = mMinRatio * width;
+        }
+        return (int) height;
     }
 
     @Override
